The start date (利用開始日) of statement ASC00012 binds correctly only when the caller already supplies it as eight-character text. A date object is bound as its default text, which is not a usable eight-digit date. Please accept java.util.Date values, including its java.sql subclasses, for this column and bind them as yyyyMMdd. Values of any other type must be bound as they are today.

The start date is a width 8 column, and the value reaches the bind call through String.valueOf before getStrDoubleByteMatch is applied with byteCount 8. That is fine for text such as "20240401". It does not suit a date object, because String.valueOf then gives whatever toString of that class produces. The width and the column's meaning together suggest that the stored form is yyyyMMdd; I infer that, and it should be checked against the table definition.

Take 1 April 2024. As a java.util.Date at midnight in Tokyo it becomes "Mon Apr 01 00:00:00 JST 2024", and as a java.sql.Date it becomes "2024-04-01". Both are longer than eight characters, and whatever getStrDoubleByteMatch does with the excess, neither starts with the eight digits wanted. After the change both become "20240401" before the width handling sees them. The string "20240401" is not a Date, so it goes through untouched and is bound exactly as now.

I want the conversion to sit just ahead of the byteCountFlg check, not inside the padded branch. The override in unpaddingBindParam is about padding, not about how a date is spelled, so a date should read the same whichever way the flag falls. The consequence is that a caller who sets the override and passes a java.sql.Date gets "20240401" where the hyphenated text probably went in before. That is a visible difference, but it is the one being asked for. The alternative of making every caller format the date first leaves the same trap in place for the next one. Parsing strings with separators is another tempting extension, but it would alter text that callers pass today, so I leave strings alone.

The conversion goes in a small private method that returns anything other than a Date unchanged, which also covers null because instanceof is false for it. I create the SimpleDateFormat per call, since it is not thread-safe and a shared static one would be a hazard. I also give it Locale.ROOT: under some default locales, such as the Japanese imperial variant or Thai, the formatter can use another calendar and yield a different year. The time zone stays the JVM default, which matches how java.sql.Date values are normally built; a java.util.Date close to midnight therefore falls on the day of the server's zone. A Timestamp simply loses its time of day. Calendar and the java.time types keep their present text, because only Date is in scope. The method needs imports for SimpleDateFormat, Date and Locale.

A test should bind a java.util.Date, a java.sql.Date and a Timestamp for the same day and expect "20240401" at position 2 each time, with the override both off and on. It should also pin that the plain strings "20240401" and "2024/04/01" are handed on unaltered by the conversion, and that a run with the default locale set to the Japanese imperial variant still yields the Gregorian year.

@@ -10,6 +10,9 @@
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -114,7 +117,9 @@
 							byteCountFlg = unpaddingBindParam.get(byteCountKey);
 						}
 						// The start date uses width 8, and its override is looked up under its own
-						// key, independent of the logic ID's.
+						// key, independent of the logic ID's. A date object is turned into yyyyMMdd
+						// text first, whether or not the override is set.
+						value = toStartDateParam(value);
 						if (!byteCountFlg) {
 							byteCount = 8;
 							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
@@ -436,4 +441,26 @@
 
 	}
 
+	/**
+	 * 利用開始日のバインド値を取得する<br>
+	 * 日付型の場合はyyyyMMdd形式の文字列に変換し、それ以外の場合は値をそのまま返却する<br>
+	 *
+	 * @param value 利用開始日の値
+	 * @return バインドする値
+	 */
+	private Object toStartDateParam(Object value) {
+
+		// java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date, so they are
+		// converted here as well.
+		if (!(value instanceof Date)) {
+			return value;
+		}
+
+		// Locale.ROOT keeps the year Gregorian even where the default locale uses another
+		// calendar. The formatter is not thread-safe, so it is created per call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		return format.format((Date) value);
+
+	}
+
 }
